The gallery tests check answers on only one level. There, page 1 accepts a right answer and page 2 rejects the same words. Nothing confirms that a multi-answer level pairs each answer with its own page in order. A bug that shifts or swaps the answers would go unnoticed. The done editor action is also only shown producing an error, never accepting a right answer. I want coverage of the shadows game's two-page level for both of these. The repeated type-and-submit and page-turn steps should read as one step each.

Today galleryChecksEachPagesAnswerAndKeepsWhatWasTyped opens level 1 of the ugadai_zvezdu game. On page 1 it types "  красная ЗВЕЗДА" and presses btn_answer, and expects the edit_check background. It then moves to page 2, where the same words give edit_err through both the done and next editor actions, and an empty field gives back the plain edittext background. This proves that answers are checked per page. It does not prove which answer belongs to which page. The only answer that test knows is the one for page 1, so the check on page 2 is merely "not that answer".

The picture grid test already holds the facts needed for a stronger check. Level 2 of ugadai_teni, reached by clicking position 1 in the grid, carries "Звезда\nРомб" in its answers extra. It carries two image URIs in the same order, and its pager has two pages. So on page 1 "Звезда" must be accepted and "Ромб" rejected, and on page 2 it is the other way round. If the gallery split the answers string wrongly, paired page index with the wrong line, or kept a single answer for every page, at least one of those four checks would fail. The zvezdu test cannot see any of those faults.

A second gap is the editor action. The current test sends IME_ACTION_DONE only with a wrong answer, so the only proof that the keyboard path checks anything is that it produces edit_err. An editor action that always marked the field as an error would pass. I want one case where DONE is sent with the right answer for the page and the background becomes edit_check.

The plan is a new test, galleryMatchesEachAnswerToItsOwnPageInOrder. It opens level 2 of ugadai_teni through the same grid and level helpers as the picture test, and first asserts the answers extra so the expectations below rest on data the test itself pins. On page 1 it submits "Ромб" and expects edit_err, then submits "звезда" and expects edit_check. Lower case there matches what the zvezdu test already shows: mixed case is accepted.

It then turns to page 2. It checks that the field is empty with the edittext background, as the existing test does for its page 2. "Звезда" there must give edit_err. "РОМБ" sent through IME_ACTION_DONE must give edit_check, and "ромб" through the button must also give edit_check. Finally it turns back to page 1 and expects "звезда" with edit_check, then forward to page 2 and expects "ромб" with edit_check. So both pages keep their own accepted state, not only the page that was left first.

Take page 1 of this level as an example. With "Ромб" typed, the answer for index 0 is "Звезда", so the current code would have no test that notices if this came back edit_check. In the new test that case asserts R.drawable.edit_err. With "звезда" typed, the expectation is R.drawable.edit_check. On page 2 with "Звезда", a gallery that compared every page against the first line would return edit_check, and the new assertion of edit_err catches it.

Both tests now repeat the same motion: set text on gallery.edit, click btn_answer, read the background. I am adding a small helper, answer(gallery, text), that does exactly that and returns the drawable resource id through the existing background helper. The existing test's two button submissions become single assertions on answer(...). They keep the same text and the same expected drawable, so nothing is loosened. The field still ends up holding the typed text, which matters because the last block of that test reads "  красная ЗВЕЗДА" back after returning to page 1.

Paging gets the same treatment. Both tests call setCurrentItem on the ViewPager found by R.id.gallery. A helper turn(gallery, index) does that and then calls Screens.idle(), which the image viewer test already uses to run pending main-thread work. The existing gallery test makes its reads straight after setCurrentItem, so it expects the page change to reach the field synchronously. Idling afterwards cannot undo that, and it protects the reads if the page listener ever posts its work. With turn in place, the local pager variable in the existing test has no remaining use, so it goes.

I considered a parameter on the helper to choose between the button and an editor action. The new test only needs the DONE path once. The existing test needs DONE and NEXT on the same text without retyping, which such a helper would not express cleanly. So the editor actions stay as direct onEditorAction calls, and only the button path moves into a helper.

Some edge cases need care. The page-1 wrong answer is submitted before the right one, so the test also shows that a later right answer replaces an earlier edit_err. That is a behaviour worth pinning, because the field is shared across pages and its background is swapped rather than rebuilt. Typing "РОМБ" and then "ромб" on page 2 checks case handling a second time on a different answer. It also leaves lower-case text as the stored value, which the final paging checks read back. I deliberately do not test trailing spaces or partial matches. Nothing in the current tests says how those are judged, and guessing would make the test describe behaviour nobody has confirmed.

The test uses only what the file already relies on: grid, level, background, gallery.edit, EditorInfo, R.id.btn_answer, R.id.gallery, Screens.idle and the answers extra. No new import is needed, because ViewPager stays in use in the picture test and in turn. The header comment at the top says only that one test types into the answer field while paging. I am widening it to mention that a two-page level is checked for answers matching pages in order. Otherwise the comment would understate what the file covers.

A possible objection is that the new test overlaps the existing one. The overlap is deliberate and small. The existing test owns the leading-space case, the NEXT action and the empty submission. The new one owns the ordering of several answers and the accepting editor action. Together they describe the answer check from both sides without either test needing to know the other's data.

If the pairing of answers to pages were ever reversed, the first answer check after opening the level, edit_err for "Ромб" on page 1, fails at once. That gives a clear message at the exact page and word, which is the point of adding the case.

@@ -3,7 +3,9 @@
  * screens are opened through that menu, their cells are built straight from the grid adapter and
  * clicked by position, and the screen each click starts is read back. One test types into the
  * gallery's single answer field while paging, to check that answers and backgrounds are kept per
- * page. The last test follows an image link from a list page through to the image viewer.
+ * page, and another checks on a two-page level that each page accepts its own answer, in the order
+ * the answers are passed, and rejects the other page's answer. The last test follows an image link
+ * from a list page through to the image viewer.
  */
 package dornerix.com.playgame;
 
@@ -53,6 +55,21 @@
         return shadowOf(edit.getBackground()).getCreatedFromResId();
     }
 
+    private static int answer(GalleryActivity gallery, String text) {
+        // Types the text into the answer field, submits it with the answer button and returns the
+        // background the check left on the field.
+        gallery.edit.setText(text);
+        gallery.findViewById(R.id.btn_answer).performClick();
+        return background(gallery.edit);
+    }
+
+    private static void turn(GalleryActivity gallery, int index) {
+        // Moves the pager to the page and runs pending main-thread work, so the page change has
+        // reached the answer field before it is read.
+        ((ViewPager) gallery.findViewById(R.id.gallery)).setCurrentItem(index);
+        Screens.idle();
+    }
+
     @Test
     public void pictureGridOpensLevelsRulesAndAnswers() {
         GridActivity grid = grid(R.id.btn_online_ugadai_teni);
@@ -88,18 +105,15 @@
     @Test
     public void galleryChecksEachPagesAnswerAndKeepsWhatWasTyped() {
         GalleryActivity gallery = level(grid(R.id.btn_online_ugadai_zvezdu), 0, GalleryActivity.class);
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery);
         EditText edit = gallery.edit;
 
         // The typed answer, with leading spaces and mixed case, is accepted, as the edit_check
         // background shows.
-        edit.setText("  красная ЗВЕЗДА");
-        gallery.findViewById(R.id.btn_answer).performClick();
-        assertEquals(R.drawable.edit_check, background(edit));
+        assertEquals(R.drawable.edit_check, answer(gallery, "  красная ЗВЕЗДА"));
 
         // Page 2 opens with an empty field and the plain background. The same words are wrong
         // here, and both the done and next editor actions mark the field with edit_err.
-        pager.setCurrentItem(1);
+        turn(gallery, 1);
         assertEquals("", edit.getText().toString());
         assertEquals(R.drawable.edittext, background(edit));
         edit.setText("Красная звезда");
@@ -108,13 +122,44 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(R.drawable.edit_err, background(edit));
         // Submitting an empty field returns the plain edittext background rather than an error.
-        edit.setText("");
-        gallery.findViewById(R.id.btn_answer).performClick();
-        assertEquals(R.drawable.edittext, background(edit));
+        assertEquals(R.drawable.edittext, answer(gallery, ""));
 
         // Going back to page 1 restores the text typed there and its checked background.
-        pager.setCurrentItem(0);
+        turn(gallery, 0);
         assertEquals("  красная ЗВЕЗДА", edit.getText().toString());
+        assertEquals(R.drawable.edit_check, background(edit));
+    }
+
+    @Test
+    public void galleryMatchesEachAnswerToItsOwnPageInOrder() {
+        // Level 2 of the shadows game has the answers Звезда and Ромб for its two pages, in that
+        // order, so each answer is right on its own page and wrong on the other.
+        GalleryActivity gallery = level(grid(R.id.btn_online_ugadai_teni), 1, GalleryActivity.class);
+        assertEquals("Звезда\nРомб", gallery.getIntent().getStringExtra("answers"));
+        EditText edit = gallery.edit;
+
+        // On page 1 the second page's answer is wrong, and a later right answer, in any case,
+        // replaces the error with the checked background.
+        assertEquals(R.drawable.edit_err, answer(gallery, "Ромб"));
+        assertEquals(R.drawable.edit_check, answer(gallery, "звезда"));
+
+        // Page 2 starts empty and plain. Here the first page's answer is wrong, and the page's own
+        // answer is accepted from the done editor action as well as from the button.
+        turn(gallery, 1);
+        assertEquals("", edit.getText().toString());
+        assertEquals(R.drawable.edittext, background(edit));
+        assertEquals(R.drawable.edit_err, answer(gallery, "Звезда"));
+        edit.setText("РОМБ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(R.drawable.edit_check, background(edit));
+        assertEquals(R.drawable.edit_check, answer(gallery, "ромб"));
+
+        // Both pages keep their own accepted answers when paging back and forth.
+        turn(gallery, 0);
+        assertEquals("звезда", edit.getText().toString());
+        assertEquals(R.drawable.edit_check, background(edit));
+        turn(gallery, 1);
+        assertEquals("ромб", edit.getText().toString());
         assertEquals(R.drawable.edit_check, background(edit));
     }
 
